The badge's drawing code decides twice, in separate places and with opposite conditions, whether a count is too long to show in full: once for the circle sizes, once for the text. The circle drawing is also written out twice, with only the sizes differing. Make that decision once and remove the repetition, so size and text cannot drift apart. What appears on screen must stay the same.

The drawing code treats a count of more than two characters as a special case in two respects: the circles get a little larger, and the text becomes "99+". The first is decided by `count.length() <= 2` and the second, a few lines further down, by `this.count.length() > 2`. These are the same rule written in opposite directions. If someone moves the limit to three characters and changes only one of them, the badge ends up with the small circles around "99+", or the large ones around a short number, and nothing in the code would flag the mistake.

The circle branches also hide how little they differ. Both draw an outer circle with `borderPaint` and an inner one with `circlePaint` at the same centre. The constants are 7.5 and 5.5 in one branch, 8.5 and 6.5 in the other, so a long count simply adds one to each radius. I want that stated directly: one boolean, `isLongCount`, then an `extraRadius` of 1 or 0, then a single pair of `drawCircle` calls. The text picks its label from the same boolean. A separate helper taking both radii would remove the repeated calls too, but the constants would still come in two sets and the length test would still need sharing, so local variables fit better here.

The arithmetic has to stay exact because the radius is cut to an int. I add the extra inside the cast, before `radius`, so 7.5 plus 1 gives exactly 8.5 and the sum that gets truncated is the one used today. With radius 12 and the count "7", the present lines give (int)19.5 = 19 and (int)17.5 = 17 and draw "7"; the new lines add 0 and give the same. With "150", the present lines give (int)20.5 = 20 and (int)18.5 = 18 and draw "99+"; the new lines reach 8.5 and 6.5 by adding 1 and draw the same. An empty count has length 0 and stays with the small circles in both versions.

Two things look tempting but I leave them alone. Both paints have the same colour, so the inner circle seems redundant, yet dropping it could alter the result if the theme colour were ever translucent. And `getTextBounds` measures the full count rather than "99+", which can shift the baseline slightly when the glyph heights differ. Measuring the label instead might be nicer, but it would move text, so I only note it in a comment.

Callers hand `setCount` a string, sometimes built from a number, and none of that is touched. A test reads the `count` field by name, so the field keeps its name and still holds the raw text, with the label staying local. A useful test would pin the boundary: "99" must give the small radii and its own text, and "100" the large radii and "99+", probably by checking the calls made on a mocked canvas.

@@ -100,17 +100,13 @@
         // With radius 12, a one- or two-character count gets an outer circle of (int)19.5 = 19 and
         // an inner one of 17, and longer counts get 20 and 18. Both paints have the same color, so
         // the two circles show as one disc.
-        if( count.length() <= 2 )
-        {
-            // Draw badge circle.
-            canvas.drawCircle( centerX, centerY, (int)( 7.5 + radius ), borderPaint );
-            canvas.drawCircle( centerX, centerY, (int)( 5.5 + radius ), circlePaint );
-        } else
-        {
-            // Draw badge circle.
-            canvas.drawCircle( centerX, centerY, (int)( 8.5 + radius ), borderPaint );
-            canvas.drawCircle( centerX, centerY, (int)( 6.5 + radius ), circlePaint );
-        }
+        boolean isLongCount = count.length() > 2;
+        // A long count adds one pixel to the radius of both circles.
+        float extraRadius = isLongCount ? 1f : 0f;
+
+        // Draw badge circle.
+        canvas.drawCircle( centerX, centerY, (int)( 7.5 + extraRadius + radius ), borderPaint );
+        canvas.drawCircle( centerX, centerY, (int)( 5.5 + extraRadius + radius ), circlePaint );
 
         // Draw badge count text inside the circle.
         textPaint.getTextBounds( count, 0, count.length(), textBounds );
@@ -119,10 +115,9 @@
         // measured text height centres it vertically on centerY.
         float textY = centerY + ( textHeight / 2f );
 
-        if( this.count.length() > 2 )
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(count, centerX, textY, textPaint);
+        // A long count is abbreviated. textY is measured from the full count, not from the label.
+        String label = isLongCount ? "99+" : count;
+        canvas.drawText( label, centerX, textY, textPaint );
     }
 
     /**
